When a new associate is enrolled, the expiry date is saved only if the operator types all three of its parts by hand. Most memberships simply run for one year from enrolment, so operators retype a date that follows from the enrolment date, and if they forget it the associate and the payment are stored with no expiry at all. I want an optional tick on the membership form. When it is ticked and the expiry fields are left empty, the expiry is set one year after the enrolment date. Without the tick, enrolment must behave exactly as it does today.

Today the servlet reads three groups of date parts for enrolment, expiry and payment, plus a fourth group for the deposit date. Each group is applied only when all three of its parameters are non-empty. The pieces are joined as year, month and day with no separator, and the resulting string is passed to new Data on both the Associato and the Pagamento. For expiry, that means as.setDataScadenza and pag.setDataScadenza get a value only if ggscadenza, mmscadenza and aaaascadenza are all filled in. There is no fallback, so a blank expiry just leaves both objects without one.

That is the gap. The enrolment date is usually known, and for an ordinary yearly membership the expiry follows from it mechanically. The code already holds every piece of data it needs to work out that default. It just never does so, and the burden falls on whoever fills in the form.

I want the new behaviour to be opt-in, not the default. The servlet's callers post forms that the program already relies on. A blank expiry might also be intentional today, for a membership type with no expiry. Silently filling it in would change stored data for every existing flow. The file already has a convention for optional switches. coperturaea is a checkbox, and "ticked" means only that the parameter is present. I read a new scadenzaautomatica parameter the same way, right next to it, into a boolean calcolascadenza. Absent means false, and with false every code path stays as it is now.

To derive the expiry, the enrolment parts have to be available where the expiry is decided. The enrolment block currently builds aaaaiscrizione+mmiscrizione+ggiscrizione three times, inline. I give that concatenation a name, dataiscrizione, which is null unless the block's condition held. Then the three setters share one string. The comment above the block already says the same string feeds the first-enrolment date, the payment's enrolment date and the associate's enrolment date. It stays true. The variable's null state is also the simplest signal that a usable enrolment date exists.

The expiry block becomes a choice between two sources. If all three expiry parts are non-empty, the expiry string is their concatenation, exactly as today, so an explicit expiry always wins over the automatic one. Otherwise, if the option is ticked and dataiscrizione is not null, the string comes from a small helper that adds one year to the enrolment date. After that choice, a single block sets both the associate's and the payment's expiry when a string exists. I rewrite the comment above it so it no longer claims the expiry is set only by the same rule as enrolment.

The helper, scadenzaUnAnnoDopo, takes the enrolment year, month and day strings. It parses them with Integer.parseInt after trimming. If any part is not numeric it returns null, and then no expiry is set. That matches the current outcome for a blank expiry and does not turn a malformed enrolment date into an exception at a point where none is thrown today. It returns the next year followed by the month and day exactly as they were typed. Keeping their original width matters because the rest of the servlet never pads or reformats anything. Whatever Data accepts for a hand-typed expiry is what I must produce, and reusing the operator's own strings guarantees the same shape.

The one calendar edge case is 29 February. Adding a year to 29/02/2024 would name 29/02/2025, which does not exist. I clamp the day to "28" when the month parses to 2, the day parses to 29, and the following year is not a leap year. For the leap-year test I use GregorianCalendar.isLeapYear from the standard library instead of hand-rolling the century rules, which needs an import of java.util.GregorianCalendar. Month 2 is recognised whether it was typed as "2" or "02", because the comparison is on the parsed value. The clamped day "28" is two digits, like a normal day.

Here is an example with values. The form sends ggiscrizione "15", mmiscrizione "03" and aaaaiscrizione "2024", leaves the expiry fields empty, and ticks scadenzaautomatica. Today the enrolment dates get "20240315" and neither object receives an expiry. With the option the expiry becomes "20250315" on both the associate and the payment. With the enrolment date 29/02/2024 it becomes "20250228". If the same form also gives ggscadenza "31", mmscadenza "12" and aaaascadenza "2024", the result is "20241231", the same as today, because explicit values take precedence.

Several other cases stay unchanged. With the box unticked, the expiry block behaves exactly as before. With the box ticked but an incomplete enrolment date, dataiscrizione is null and no expiry is derived. The existing requirement that ggscadenza and its siblings are sent at all still holds, since .equals("") is still called on them first. I am not softening that, because it is outside what this option is about.

I considered a few alternatives that the code itself suggests. One is to default the expiry to the payment date plus a year, since the payment block sits just below. Enrolment is the date the membership runs from, though, and it is already copied to the first-enrolment field, so it is the natural anchor. Another is to build the expiry by constructing a Data and asking it to add a year. I do not know what operations Data offers beyond its string constructor, and working on the string parts stays within what this servlet already does. A third is to reorder the parameter reads so the expiry is computed after the payment block. That is unnecessary, because enrolment is read before expiry anyway.

The payment list still holds exactly one Pagamento, and the relatives, notes and last-modification handling are untouched. The outcome of inserisciComeSocioSuDB and the forward targets are the same. The only visible difference is an expiry value on the saved associate and payment when the new box is ticked and the expiry is blank. The class comment gains a sentence describing that, so the summary at the top of the file stays accurate.

The membership form will probably need the checkbox added with the name scadenzaautomatica before operators can use this. That still has to be checked in the page that posts here. Until it is added, the parameter is always absent and nothing changes.

A test should pin down four cases. First, ticked with a blank expiry and enrolment 15/03/2024 shows an expiry of 2025-03-15. Second, ticked with enrolment 29/02/2024 yields 28/02/2025. Third, ticked with an explicit expiry keeps the typed date. Fourth, unticked with a blank expiry still stores no expiry. The existing contact test, which checks "Tipo socio: SOSTENITORE", "Nome: PIETRO" and "Quota: 20" after enrolment, must keep passing unchanged, since it does not send the new parameter.

@@ -4,7 +4,9 @@
  * attaches the Associato to the contact, appends the form notes to the contact's notes and calls
  * inserisciComeSocioSuDB. On success it forwards to VisualizzaContatto, and on failure it prints
  * the stack trace and forwards to index.jsp with an error. The session must hold a LoginController
- * that passes checkLogin and a "Contatto" attribute that is a Persona.
+ * that passes checkLogin and a "Contatto" attribute that is a Persona. When the optional
+ * "scadenzaautomatica" box is ticked and no expiry date is typed, the expiry is set one year after
+ * the enrollment date.
  */
 package servlet;
 
@@ -17,6 +19,7 @@
 import domain.Persona;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import javax.servlet.RequestDispatcher;
@@ -90,26 +93,39 @@
 		// Checkbox rule: any value means ticked, and an absent parameter means not ticked.
 		as.setCoperturaea(coperturaEA!=null);
 		
+		String scadenzaautomatica=request.getParameter("scadenzaautomatica");
+		// Same checkbox rule: when ticked, a missing expiry date is derived from the enrollment date.
+		boolean calcolascadenza=scadenzaautomatica!=null;
+		
 		String ggiscrizione=request.getParameter("ggiscrizione");
 		String mmiscrizione=request.getParameter("mmiscrizione");
 		String aaaaiscrizione=request.getParameter("aaaaiscrizione");
 		// A date is set only when all three parts are non-empty. The parts are concatenated year,
 		// month, day, with no separator, and the same string sets the first enrollment date, the
 		// payment's enrollment date and the associate's enrollment date.
+		String dataiscrizione=null;
 		if(!ggiscrizione.equals("") && !mmiscrizione.equals("") && !aaaaiscrizione.equals("")){
-			as.setPrimaiscrizione(new Data(aaaaiscrizione+mmiscrizione+ggiscrizione));
-			pag.setDataiscrizione(new Data(aaaaiscrizione+mmiscrizione+ggiscrizione));
-			as.setDataiscrizione(new Data(aaaaiscrizione+mmiscrizione+ggiscrizione));
+			dataiscrizione=aaaaiscrizione+mmiscrizione+ggiscrizione;
+			as.setPrimaiscrizione(new Data(dataiscrizione));
+			pag.setDataiscrizione(new Data(dataiscrizione));
+			as.setDataiscrizione(new Data(dataiscrizione));
 		}
 		
 		String ggscadenza=request.getParameter("ggscadenza");
 		String mmscadenza=request.getParameter("mmscadenza");
 		String aaaascadenza=request.getParameter("aaaascadenza");
-		// The expiry date follows the same rule and is copied to both the associate and the
-		// payment.
+		// A fully typed expiry date always wins. Otherwise, if automatic expiry is ticked and the
+		// enrollment date was set, the expiry is one year after enrollment. Either way the result
+		// is copied to both the associate and the payment.
+		String datascadenza=null;
 		if(!ggscadenza.equals("") && !mmscadenza.equals("") && !aaaascadenza.equals("")){
-			as.setDataScadenza(new Data(aaaascadenza+mmscadenza+ggscadenza));
-			pag.setDataScadenza(new Data(aaaascadenza+mmscadenza+ggscadenza));
+			datascadenza=aaaascadenza+mmscadenza+ggscadenza;
+		}else if(calcolascadenza && dataiscrizione!=null){
+			datascadenza=scadenzaUnAnnoDopo(aaaaiscrizione, mmiscrizione, ggiscrizione);
+		}
+		if(datascadenza!=null){
+			as.setDataScadenza(new Data(datascadenza));
+			pag.setDataScadenza(new Data(datascadenza));
 		}
 		
 		String ggpagamento=request.getParameter("ggpagamento");
@@ -180,5 +196,27 @@
 		RequestDispatcher dispatcher=request.getRequestDispatcher(forwardPage);
 		dispatcher.forward(request, response);
 	}
+	
+	/*
+	 * Returns the date one year after the given enrollment date, as year, month and day joined
+	 * with no separator like the other dates of the form, or null if a part is not numeric.
+	 * Month and day keep the text they were typed with; a 29 February enrollment expires on
+	 * 28 February when the following year is not a leap year.
+	 */
+	private static String scadenzaUnAnnoDopo(String aaaa, String mm, String gg){
+		int anno, mese, giorno;
+		try{
+			anno=Integer.parseInt(aaaa.trim());
+			mese=Integer.parseInt(mm.trim());
+			giorno=Integer.parseInt(gg.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		int annoscadenza=anno+1;
+		String giornoscadenza=gg;
+		if(mese==2 && giorno==29 && !new GregorianCalendar().isLeapYear(annoscadenza))
+			giornoscadenza="28";
+		return String.valueOf(annoscadenza)+mm+giornoscadenza;
+	}
 
 }
